The contract list presenter can only append the next page or refresh from page 1. A user who has scrolled through several pages loses their depth on refresh: the count label drops to "0/0" and only the first 50 records come back.

Please add `reloadLoadedPages(model)`, which brings every page loaded so far up to date in one go. Old records and the count stay on screen until all the new data has arrived, and also if any request fails. It should cope with a list that has become shorter, do nothing while another load is running, and give way to a later `getMoreData`. Existing `getMoreData` results stay the same.

The presenter has one public way to load data, `getMoreData`, and its only option is `isRefresh`. Without that flag it asks for the next page. With it, `page` goes back to 1, the count label shows "0/0" at once, and the old records are cleared as soon as page 1 succeeds. Both modes suit what they were written for, but neither can bring the records that are already loaded up to date.

The cause is that a refresh resets `page` before anything is requested, so the presenter forgets how far the user had got. Every request also uses a fixed `PAGE_SIZE` of 50, so the request that follows can return 50 records at most. Suppose three pages are loaded, which means 150 records of 180 and `page` equal to 4. A refresh sets `page` to 1, requests page 1 and leaves 50 records in `list`. The user then has to scroll through the other two pages again.

I want a separate operation, `reloadLoadedPages`, that takes the same `MmAppendixReq` and requests all the pages loaded so far. Because `page` holds the next page to request, the last loaded page is `page - 1`. If nothing is loaded yet, `page` is 1 and that subtraction gives 0, so I take `maxOf(page - 1, 1)`. A reload of an empty presenter therefore still asks for page 1 and does not silently finish without a request.

One alternative is a single request whose `PAGE_SIZE` is 50 times the number of loaded pages. That would mean one round trip, but it relies on the service accepting any size, and a service that pages its results probably has an upper limit. A capped response would drop records without any error. I prefer to repeat the same 50-record requests that the presenter already sends, and to pay for them with a few more round trips that run one after another.

Another alternative is a third mode inside `getMoreData`. On refresh, that function changes `page` and `loadMore` before the response arrives, whereas the reload must change nothing until it has everything. Putting both behaviours behind flags would make the function harder to follow. It would also touch a signature that the fragment calls with `getModel()` and a Boolean. A second function leaves those calls compiling exactly as they are.

The new records are collected in a local list called `fresh`. Only after the loop ends are they copied into `list`, together with the new `page`, `loadMore` and count label. If the third of three requests fails, the two pages already fetched are discarded, `showError` shows the message, and the user keeps the 150 old records with the old count. Mixing two new pages with one old page would risk duplicated or missing records, so I treat the reload as all or nothing.

With the example above, 150 of 180 loaded and `page` equal to 4, the reload requests pages 1, 2 and 3. If the total has not changed, it ends with 150 records, the label "150/180" and `page` still at 4. The next ordinary load then asks for page 4, just as it would have done before the reload. The label never passes through "0/0" on the way, because `updateCountSize` is called only once, after all three responses are in.

The list may also have become shorter. If only 60 records remain, page 1 gives 50 of 60 and page 2 gives 60 of 60. At that point `allLoaded` is true, so the loop stops without requesting page 3. `page` becomes 3, `loadMore` becomes true and the label reads "60/60". This is the one case where `page` can move backwards without a refresh, so the KDoc on `page`, which says it only advances, has to be corrected.

A page without records also ends the loop, whether its `data` is null or simply empty. If that already happens on page 1, `fresh` stays empty, `page` becomes 1 and the label falls back to "0/0". `showViewList` then receives an empty `list` and handles it as it does after any other load. I treat null and empty alike here, because in a successful response both mean that there is nothing more to show.

Overlap needs care. A reload that starts while `isLoading` is true simply returns, since the running load is about to change `page` anyway. The opposite order matters more, because the fragment also calls `getMoreData` as a refresh after a delay of 2000 milliseconds, which could land in the middle of a reload. If the reload then finished first, it would raise `page` while the refresh was still waiting for page 1. For that reason `getMoreData` cancels `reloadJob` before doing anything else.

Cancelling is safe because the reload has not touched any shared paging state before its last request returns. The cancelled coroutine does not reach its own `showProgress(false)`, but the load that replaced it shows progress again, and should hide it when it finishes. `isLoading` is set to true right after the cancellation, so callers that check the flag see one continuous load. When no reload is running, the cancel call has no effect, and `getMoreData` behaves as it does today.

The value 50 now matters in two places, and the two must agree, because page numbers only mean the same thing when the size is the same. I move it into `pageSize` and use it for both kinds of load. Tests should pin down the unchanged 150-record case, the list that shrinks to 60, a failure on a later page that leaves `list` and `page` alone, and a `getMoreData` refresh during a reload that ends with only page 1 in `list`. They should also check that a reload during another load sends no request.

@@ -5,6 +5,8 @@
  * a String placeholder, and showViewList and showError strip that placeholder before reuse.
  * isLoading is set on entry and cleared in showViewList or showError, so callers can check it to
  * avoid overlapping requests.
+ * reloadLoadedPages fetches every page loaded so far again and swaps the records in only when all
+ * of them have arrived, so the user keeps the depth already scrolled to.
  */
 package com.peldatro.ifa.ui.product.mm.portfolio
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.disposables.Disposable
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
@@ -29,16 +32,26 @@
      */
     internal var list: MutableList<Any> = mutableListOf()
     /**
-     * Next page to request; it only advances when a non-empty page arrives.
+     * Next page to request; a normal load only advances it when a non-empty page arrives. A reload
+     * sets it to the page after the last one it got, which is lower if the list became shorter.
      */
     internal var page: Int = 1
+    /**
+     * Records per request. Loading and reloading must use the same size, or page numbers differ.
+     */
+    private val pageSize: Int = 50
+    /**
+     * The latest reload, kept so that getMoreData can cancel it.
+     */
+    private var reloadJob: Job? = null
     var loadMore = true
 
     /**
      * On refresh the count label shows "0/0" at once, but old records stay in list until page 1
-     * succeeds and clears it.
+     * succeeds and clears it. A reload that is still running is abandoned.
      */
     fun getMoreData(model: MmAppendixReq, isRefresh: Boolean = false) {
+        reloadJob?.cancel()
         isLoading = true
         if (isRefresh) {
             page = 1
@@ -47,6 +60,61 @@
             view.updateCountSize("0/0")
         }
         getAllContract(model)
+    }
+
+    /**
+     * Requests all pages loaded so far again, or page 1 if there are none. list, page, loadMore and
+     * the count label change only after the last request succeeds; on an error they keep the old
+     * records. Does nothing while another load is running.
+     */
+    fun reloadLoadedPages(model: MmAppendixReq) {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        val lastPage = maxOf(page - 1, 1)
+
+        reloadJob = uiScope.async {
+            view.showProgress(true)
+
+            model.PAGE_SIZE = pageSize
+            val fresh: MutableList<Any> = mutableListOf()
+            var nextPage = 1
+            var allLoaded = true
+            var countLabel = "0/0"
+
+            while (nextPage <= lastPage) {
+                model.PAGE_NO = nextPage
+                val response = withContext(ioContext) { MMRepository.getAppendixMaturityList(model) }
+                if (response.rc != 1) {
+                    showError(response.rs)
+                    view.showProgress(false)
+                    return@async
+                }
+
+                val data = response.data
+                val res = data?.firstOrNull()
+                // The list became shorter and ends before this page
+                if (data == null || res == null) {
+                    break
+                }
+                fresh.addAll(data)
+                nextPage += 1
+                allLoaded = fresh.size == res.TOTAL_COUNT
+                countLabel = "${fresh.size}/${res.TOTAL_COUNT}"
+                if (allLoaded) {
+                    break
+                }
+            }
+
+            list.clear()
+            list.addAll(fresh)
+            page = nextPage
+            loadMore = allLoaded
+            view.updateCountSize(countLabel)
+            showViewList()
+            view.showProgress(false)
+        }
     }
 
     private fun showViewList(refresh: Boolean = false) {
@@ -75,7 +143,7 @@
         uiScope.async {
             view.showProgress(true)
 
-            model.PAGE_SIZE = 50
+            model.PAGE_SIZE = pageSize
             model.PAGE_NO = page
 
             val response = withContext(ioContext) { MMRepository.getAppendixMaturityList(model) }
